This action can save the records view choice ("timeline" or "cards" under records_view) but cannot read it back. Nothing here turns the stored string into a ViewStyle, so a screen that wants to start in the view the user last picked has to repeat the key, the file name and the string mapping itself. The two save paths are also near-identical copies, so any change to the stored format has to be made twice. I want a kind that restores the saved style into state, with the write and the read kept in one place and agreeing on the format.

Right now invoke() has three paths. Kinds 0 and 1 put ViewStyle.TIMELINE or ViewStyle.CARDS into state. They read the value back from state and write it into the "shennao-ui" preferences file under records_view, as "cards" for CARDS and "timeline" for anything else. Every other kind falls into default. That path clears the whole orphan_notice file and sets state to null. No path reads records_view, so this write-only preference has nothing in this class that restores it. Whatever view a screen shows on entry probably comes from somewhere else, or is just the initial value of the state it builds.

The missing piece is a restore kind. I give it number 3. TabContent uses 0 and 1 and LinkTestPanel uses 2, so 3 is unused. Today a kind of 3 would drop into default and wipe orphan_notice, but nothing passes it, so giving it a meaning breaks no caller. Kind 3 opens the same private file, reads records_view with "timeline" as the fallback, and sets state to CARDS only when the string equals "cards", otherwise TIMELINE. This mirrors the write side, where everything except CARDS is stored as "timeline". I use "cards".equals(saved) rather than saved.equals(...) so that an odd null stored value still cannot throw. Restoring does not write anything back. It only sets state, because writing the value it just read would be pointless disk traffic.

The second part is the duplication. Cases 0 and 1 each repeat the Context local, both checkNotNullParameter calls and the full getSharedPreferences chain. The only difference is that case 1 compares against its local cards constant while case 0 compares against ViewStyle.CARDS, and both give the same result. With a reader in the same class, the file name, the key and the two strings appear in three places, so one of them could drift. I move the write into a private static saveStyle(Context, ViewStyle) that keeps both null checks, mode 0, apply() and the CARDS-or-timeline mapping exactly as they are. Cases 0 and 1 then set state and pass the value read back from state to saveStyle. The comment about reading back from state stays at the call site in case 0. The comments about mode 0, apply() and the CARDS mapping move into the helper, where that code now lives. Case 1's comment about comparing with the local constant no longer applies and goes away. I thought about adding a matching readStyle helper, but only kind 3 reads, so an inline read is enough for now.

The edge cases are on the read side. If records_view has never been written, getString returns the fallback "timeline" and state becomes TIMELINE. That matches what an untouched screen most likely shows anyway. A garbage value such as "grid" also maps to TIMELINE, the same rule the writer uses for non-CARDS values. The ctx null check stays in kind 3, as in the other paths, so a null context still fails with the same intrinsic error. In kinds 0 and 1, a null read back from state still trips the "v" check, now inside saveStyle, just as it did inline.

For callers, the constructor, the public fields and kinds 0, 1 and 2 behave as they do now. ViewPreferenceTask(0, this.mode, context) still sets TIMELINE and stores "timeline". Kind 1 still sets CARDS and stores "cards". Kind 2 still clears orphan_notice and nulls state. Only kind 3 changes, from "clear orphan_notice" to "restore the view style". The header comment must say so, because it currently claims every kind other than 0 and 1 clears orphan_notice.

For example, run kind 1 and then kind 3 on the same state. Today kind 3 clears orphan_notice and leaves state null. With the new code it reads "cards" and sets state to CARDS. With an empty shennao-ui file, kind 3 today again nulls state. With the new code it sets TIMELINE and leaves orphan_notice alone.

A test should pin down this round trip. Saving with kind 0 and then restoring gives TIMELINE, and saving with kind 1 and then restoring gives CARDS. Restoring from an empty file and from an unknown string both give TIMELINE. Kind 3 must leave orphan_notice untouched, and kind 2 must still clear it.

@@ -1,7 +1,9 @@
 /*
  * No-argument action chosen by kind. Kinds 0 and 1 set state to ViewStyle.TIMELINE or CARDS and
- * save the choice as "timeline" or "cards" under records_view in a private preferences file. Any
- * other kind clears every entry in the orphan_notice preferences file and then sets state to null.
+ * save the choice as "timeline" or "cards" under records_view in a private preferences file. Kind 3
+ * reads records_view back and sets state to the saved style, with TIMELINE for a missing or unknown
+ * value. Any other kind clears every entry in the orphan_notice preferences file and then sets state
+ * to null.
  */
 package app.ui;
 
@@ -28,26 +30,23 @@
                 // The saved string comes from the value read back from state, not from the
                 // constant just written, so the stored preference matches what state holds after
                 // setValue.
-                ViewStyle value = (ViewStyle) state.getValue();
-                Context ctx = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "v");
-                // Mode 0 opens the file as private, and apply() writes to disk in the background.
-                // Any value other than CARDS is saved as "timeline".
-                ctx.getSharedPreferences("shennao-ui", 0).edit().putString("records_view", value == ViewStyle.CARDS ? "cards" : "timeline").apply();
+                saveStyle(this.context, (ViewStyle) state.getValue());
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 ViewStyle cards = ViewStyle.CARDS;
                 R.Z_2 state = this.state;
                 state.setValue(cards);
-                ViewStyle value = (ViewStyle) state.getValue();
+                saveStyle(this.context, (ViewStyle) state.getValue());
+                return kotlin.Unit.INSTANCE;
+            }
+            case 3: {
                 Context ctx = this.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "v");
-                // Here the value is compared with the local cards constant; the result is the same
-                // as in kind 0.
-                ctx.getSharedPreferences("shennao-ui", 0).edit().putString("records_view", value == cards ? "cards" : "timeline").apply();
+                // Mirrors saveStyle: only "cards" restores CARDS; a missing or unknown value
+                // restores TIMELINE. Nothing is written back.
+                String saved = ctx.getSharedPreferences("shennao-ui", 0).getString("records_view", "timeline");
+                this.state.setValue("cards".equals(saved) ? ViewStyle.CARDS : ViewStyle.TIMELINE);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -61,4 +60,12 @@
             }
         }
     }
+
+    private static void saveStyle(Context ctx, ViewStyle value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "v");
+        // Mode 0 opens the file as private, and apply() writes to disk in the background.
+        // Any value other than CARDS is saved as "timeline".
+        ctx.getSharedPreferences("shennao-ui", 0).edit().putString("records_view", value == ViewStyle.CARDS ? "cards" : "timeline").apply();
+    }
 }
